The device product screen always lists the products of every device type. A caller that already knows what kind of device the user wants to bind cannot open it on just that kind, so the user has to search the whole list.

Let a caller open the screen limited to one or more device type ids. If none of those types has products, show the empty state, not a blank list. Asking for other types while the screen is already on top should update it in place, without a new download. Opening it without type ids must work as today, and QR scanning stays unrestricted.

The screen has one behaviour today. When an answer arrives, showDevices clears the shared products list, walks the device types and adds each type's products. The only types it passes over are those with id 0 and those with no products. Nothing the caller supplies takes part in that decision, so every way into the screen ends in the same full list.

I know that the service implementation opens this activity through a helper that receives only the activity and the class. That call carries no wish about types, and it has to keep meaning "show everything". The new ability therefore has to be optional, and its absence has to be a normal state, not an error.

An intent extra is the natural carrier. The activity is created by the platform, so a constructor argument is out, and a static field holding the wanted types would leak from one opening into the next. An extra belongs to one opening and can be read again from getIntent if the activity is recreated. I add a public static startForTypes that builds the intent, and I make the extra's name public as well for callers that build their own intent.

I take the ids as int varargs, because one type is the common case and several are still plausible. An absent extra and an empty array both become null in readRequestedTypes, and null means no restriction. That gives the rest of the class a single test to make, and a caller that computes an empty set of ids gets the full list, not a permanently empty screen.

The filter belongs in the loop of showDevices, next to the existing check on id 0. Type ids are known there and nowhere later: once addAll has run, the products sit in one flat list, and recovering their type would depend on what DevProductBean offers. Filtering in the adapter would have the same trouble and would also leave products holding entries that are not displayed.

Take an answer with four types: id 0 with 2 products, id 5 with 3, id 7 with none and id 9 with 4. The present loop skips id 0 and id 7 and leaves 7 products. With a plain opening the new loop gives the same 7, because isRequestedType returns true whenever requestedTypes is null. With 9 requested, type 5 is skipped too and 4 products remain, in the order in which the answer delivers them.

Now request only 7 on the same answer. Nothing is added, and this is where the present ending of showDevices is not good enough. It switches to the list only when products is non-empty and otherwise leaves the visible view alone, as its own comment says. For a full list that situation is probably rare, but for a narrowed one it is an ordinary outcome, and the user would face a blank list with no explanation. When types were requested and nothing is left, I call setNoDataVisible(true).

I limit that switch to the restricted case. An unrestricted opening whose types are all filtered out keeps its current view, since a plain opening has to behave as before. The comment above the condition describes both cases, because the old wording would be true of only one of them.

Id 0 keeps its special place. The check for it stays first in the condition, so a caller that requests 0 gets nothing from that type, and if it asks for nothing else it lands on the empty state. I state this in the description of startForTypes so that nobody expects the parameter to unlock those entries.

The next question is what happens when the screen is already on top. Without further care each call would probably stack another copy of it, so I set FLAG_ACTIVITY_SINGLE_TOP and the platform hands the new intent to onNewIntent instead. That method has to apply the new ids, otherwise a second request would appear to be ignored.

For that I keep the last answer showDevices accepted, in lastDevices. I could start a fresh load in onNewIntent instead, but products of the old types would stay visible until the answer came, and a failed load would turn a simple change of types into an error. Filtering the stored answer is immediate. I store it only after the null and empty checks, so it always has a type list that can be shown. If no answer has arrived yet, updating requestedTypes is enough, because the next call to showDevices reads the field.

onNewIntent returns early when the ids are the same as before, compared with Arrays.equals, which also treats two nulls as equal. This matters for plain openings: should the activity be declared with a launch mode that reuses the instance, a plain reopening of a full list must not redraw it or replace an empty state. The comparison is sensitive to order, so 5, 9 after 9, 5 shows the same products once more, which is harmless.

In initUI the ids are read just before initRecycler, which is ahead of the list and its listeners, so the first answer is already narrowed. I do not use initData for this, because its order relative to initUI is decided in the base class and would have to be checked. The QR scanner is left alone: a scanned code names its device directly, and I see no reason for a narrowed list to refuse it.

Tests should pin the four-type answer above under a plain opening, with 9 requested, with 7 requested and with 5 and 9 requested, expecting 7, 4, 0 and 7 products, and the empty state only for the third. A further case should deliver an intent for type 5 after type 9 has been shown and expect 3 products with no second load. A last one should pass no ids to startForTypes and expect the full list.

@@ -5,11 +5,15 @@
  * flattens every device type's products into the shared products list through showDevices, while
  * failures switch to the empty-state view. onStart shows the refresh indicator and posts a
  * 5-second timeout on the main-thread handler to stop it, and onDestroy removes that timeout.
- * Tapping an item forwards its product to the controller.
+ * Tapping an item forwards its product to the controller. When the screen is opened through
+ * startForTypes, showDevices keeps only the products of the requested device types and shows the
+ * empty-state view if they have none.
  */
 package com.dev.bind.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +41,7 @@
 import com.calsalio.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SimpleMainActivity extends BaseBindActivity {
@@ -62,6 +67,39 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private View noDataView;
     private View mainView;
+    /**
+     * Ids of the only device types to list, or null when every type is listed. Taken from the
+     * intent in initUI and again in onNewIntent.
+     */
+    private int[] requestedTypes;
+    /**
+     * The last answer accepted by showDevices, kept so that other requested types can be applied
+     * to it without another download.
+     */
+    private DevAllBean lastDevices;
+
+    /**
+     * Intent extra with an int array of device type ids; without it every type is listed.
+     */
+    public static final String EXTRA_DEVICE_TYPE_IDS = "device_type_ids";
+
+    /**
+     * Opens this screen with only the products of the given device types, for callers that
+     * already know what kind of device the user wants to bind. The QR scanner is not restricted.
+     * If the screen is already on top, it is updated in place.
+     *
+     * @param activity      the activity to start from
+     * @param deviceTypeIds the types to list; none means all types. Id 0 is never listed, even
+     *                      when it is requested.
+     */
+    public static void startForTypes(Activity activity, int... deviceTypeIds) {
+        Intent intent = new Intent(activity, SimpleMainActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE_IDS, deviceTypeIds);
+        // A screen that is already on top gets the new types in onNewIntent instead of being
+        // covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,6 +148,8 @@
                 }
             }
         });
+        // Read before the list and its listeners exist, so the first answer is already narrowed.
+        requestedTypes = readRequestedTypes(getIntent());
         initRecycler();
         noDataView = findViewById(R.id.nodata_view);
         noDataText = (TextView) findViewById(R.id.nodata_text);
@@ -132,6 +172,23 @@
         super.onDestroy();
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int[] newTypes = readRequestedTypes(intent);
+        // Opening the screen again for the same types leaves it as it is.
+        if (Arrays.equals(newTypes, requestedTypes)) {
+            return;
+        }
+        setIntent(intent);
+        requestedTypes = newTypes;
+        // Without an earlier answer there is nothing to narrow yet; the next one to arrive is
+        // filtered by the new types.
+        if (lastDevices != null) {
+            showDevices(lastDevices);
         }
     }
 
@@ -255,12 +312,14 @@
         if (null == deviceTypeVos || deviceTypeVos.isEmpty()) {
             return;
         }
+        lastDevices = devAllBean;
         products.clear();
 
         for (DevTypeIdBean bean : deviceTypeVos) {
-            // Types with id 0 and types without products add nothing. For example, types [id 0
-            // with 2 products, id 5 with 3, id 7 with none] leave 3 products.
-            if (bean.getDeviceTypeId() == 0) {
+            // Types with id 0, types that were not requested and types without products add
+            // nothing. For example, types [id 0 with 2 products, id 5 with 3, id 7 with none,
+            // id 9 with 4] leave 7 products, or 4 when only type 9 is requested.
+            if (bean.getDeviceTypeId() == 0 || !isRequestedType(bean)) {
                 continue;
             }
 
@@ -271,10 +330,40 @@
             products.addAll(product);
         }
         adapter.setListAll(products);
-        // The list is shown only when something was added; if every type was filtered out, the
-        // list is cleared but the visible view is not switched.
+        // The list is shown only when something was added. If nothing was added although certain
+        // types were requested, the empty state tells the user so; without a request the list is
+        // cleared but the visible view is not switched.
         if (products != null && !products.isEmpty()) {
             setNoDataVisible(false);
-        }
+        } else if (requestedTypes != null) {
+            setNoDataVisible(true);
+        }
+    }
+
+    /**
+     * Returns the device type ids the intent asks for, or null when it asks for none, as a plain
+     * start of this activity does. An empty array counts as none.
+     */
+    private int[] readRequestedTypes(Intent intent) {
+        int[] typeIds = intent.getIntArrayExtra(EXTRA_DEVICE_TYPE_IDS);
+        if (typeIds == null || typeIds.length == 0) {
+            return null;
+        }
+        return typeIds;
+    }
+
+    /**
+     * Every type counts as requested when the screen was opened without type ids.
+     */
+    private boolean isRequestedType(DevTypeIdBean bean) {
+        if (requestedTypes == null) {
+            return true;
+        }
+        for (int typeId : requestedTypes) {
+            if (bean.getDeviceTypeId() == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
